A request class that extends a registered request gets no response type today. The lookup matches only the exact class, so a specialised or anonymous subclass is logged as unmapped and yields null, although the request it extends has a pairing. Let such a class resolve to the response of its nearest registered superclass, while an entry of its own still wins. EmptyReqData is the exception: its pairing belongs to one operation, so an unregistered subclass of it must still yield null and the log line. Registered classes must resolve as they do now.

The present lookup is one call, map.get(clazz), on a HashMap keyed by Class objects. Class objects are equal only to themselves, so the question it answers is whether this very class was registered. For a registered class that is fine. For a class that extends a registered one the answer is null, plus the debug line saying that it has no mapping response message class.

That matters because of how the method is fed. The HTTP executor passes requestEntity.getClass(), which is the runtime class of the object and not the type the calling code declared. Someone who writes an anonymous subclass of a request to preset a field, or a named subclass to carry one more parameter, hands over a different Class object, and the pairing is lost without any compile-time hint. The null then goes on into the building of the request message, where it probably causes trouble some distance from the cause.

One remedy is to register each subclass by hand. It works for named classes, but it repeats a pairing the superclass already states, and it is hardly practical for an anonymous class, which has no name to write in the initializer. The relation is already in the type system, so I want the lookup to use it: try the class itself, then its superclass, and so on upward, and stop at the first one that has an entry.

Nearest first is the important property. If a registered request happens to extend another registered request, its own entry has to win, otherwise results would change for classes that work today. Starting the walk at the class itself guarantees that. It also keeps the remark on the four playlist operations true in substance: none of them can resolve to another's response. The reason given there, exact-class lookup, stops being correct, so I reword it.

EmptyReqData needs separate thought. It is paired with GetPaytypeResp, and the comment beside it already warns that no other operation can reuse the class with a different response. The obvious way around that restriction is to subclass it for another operation. With plain inheritance such a subclass, if nobody registered it, would silently be given GetPaytypeResp. A wrong response type is worse than a null, because the null is at least logged with the class name.

So I keep a small set of request classes whose pairing is not passed on, called exactOnlyRequests, and EmptyReqData is its only member. I prefer a set to a comparison with EmptyReqData inside the lookup, because the exception then sits right beside the registration it qualifies, and a second such class would need one line there. The set is private, since only the initializer has a reason to fill it. It has to be declared ahead of the static block that adds to it, just as the map is.

When the walk meets an exact-only class above the starting class, it ends with no result. I considered stepping over it and trying still higher superclasses, but that would reach for a more distant pairing after the closest one has been declared unsuitable. Ending there gives the caller the same null and log line as now, and the way out is clear: register the subclass itself.

Take two inputs. For LogoutReq.class the present code finds the entry and returns LogoutResp.class; the new code finds the same key on the first step and returns the same class. For an anonymous subclass of LogoutReq the present code finds nothing, logs once and returns null. The new code misses on the first step, moves to LogoutReq, finds its entry and returns LogoutResp.class with no log line.

Now the exception. EmptyReqData.class itself returns GetPaytypeResp.class before and after, because the exact-only test applies only when the matching class differs from the one that was asked for. An unregistered subclass of EmptyReqData returns null today; under the new code the walk reaches EmptyReqData, sees that it is exact-only and gives up, so the result is still null and the message still names the subclass and not EmptyReqData. Once that subclass has its own entry, it is matched on the first step and never reaches the check.

The map is public and mutable, so other code may add or replace pairings while the program runs. For that reason I do not store inherited results back into it, nor in a side table. A stored result would go stale if the superclass were paired anew, and it would put keys into a public map that nobody registered. Walking each time costs a few hash lookups on a class chain that is probably short, which is negligible next to a network request.

I test with containsKey and not by comparing the value with null. HashMap allows a null value, so runtime code could pair a class with null to say it has no response. Today that gives null. If the walk treated it as absent, it would climb past the entry and return a superclass's response instead. With containsKey the nearest entry decides, whatever it holds, and such a class keeps its present result.

The ends of the walk are safe. getSuperclass returns null for Object and for an interface, so the loop finishes whether RequestEntity is a class or an interface, and passing RequestEntity.class still gives null. A null argument never enters the loop, and the helper returns null. The final map.get then receives a null key, which HashMap accepts and for which nothing is stored, so that case also keeps its result and its log line.

The public surface stays as it is: the signature of getResponseClass, the map field and its type, and the log text. The only difference a caller can notice is that subclasses which used to yield null now yield an inherited response class. The assignment of null to a variable already known to be null has no effect, so it goes while I rewrite the method. Several comments describe lookup as exact, namely the file header, the playlist remark, the EmptyReqData remark and the method's own documentation, and each has to tell the new rule.

A test should pin down each branch: a registered class, a direct subclass and a subclass two levels down, all giving the same response; EmptyReqData giving GetPaytypeResp while an unregistered subclass of it gives null; and RequestEntity.class and a null argument giving null. One more case should put a subclass into the map with a different response, check that its own entry beats the inherited one, and remove the key afterwards, because the map is shared by everything in the process.

@@ -2,9 +2,11 @@
  * Maps each request entity class to the response entity class expected back for it, so code
  * holding a request can find which response type to build and parse. The static initializer fills
  * one shared HashMap when the class is first initialized, and getResponseClass is the lookup over
- * that map. Lookups compare exact Class objects, so a subclass of a registered request gets no
- * entry of its own. An unregistered request class is logged and yields null, so callers must
- * handle that case before creating a response.
+ * that map. A request class without an entry of its own takes the entry of its nearest registered
+ * superclass, so a specialised request is answered with the response type of the request it
+ * extends. Requests marked as exact-only keep their pairing to themselves and pass it on to no
+ * subclass. A request class for which no pairing is found is logged and yields null, so callers
+ * must handle that case before creating a response.
  */
 package com.huawei.ott.tm.httpEngine;
 
@@ -184,7 +186,9 @@
 import com.huawei.ott.tm.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only static members are declared, so the class serves as a lookup table without any instance
@@ -196,9 +200,19 @@
 	 * Keys are request classes and values are the response classes paired with them. The map is
 	 * public and mutable, so any code can add or replace a pairing at runtime. A put on an
 	 * existing key overwrites the earlier value, so registering the same request class twice keeps
-	 * only the later response class.
+	 * only the later response class. An entry also serves those subclasses of its request class
+	 * that have no entry of their own, unless the request class is in exactOnlyRequests.
 	 */
 	public static final Map<Class<? extends RequestEntity>, Class<? extends ResponseEntity>> map = new HashMap<Class<? extends RequestEntity>, Class<? extends ResponseEntity>>();
+
+	/**
+	 * Request classes whose pairing holds for the class itself but not for its subclasses. A
+	 * class belongs here when its response is tied to one operation and a subclass would most
+	 * likely be written for a different one. Such a subclass needs its own entry in the map;
+	 * without one it is reported as unmapped instead of receiving a response type that does not
+	 * fit. The set is filled by the static initializer only, next to the entries it qualifies.
+	 */
+	private static final Set<Class<? extends RequestEntity>> exactOnlyRequests = new HashSet<Class<? extends RequestEntity>>();
 	static {
 		// Registration order has no effect on lookups because HashMap is unordered; what matters
 		// is that each request class appears once. Most pairs follow the request name, such as
@@ -239,8 +253,8 @@
 		map.put(PlayListContentManagementReq.class,
 				PlayListContentManagementResp.class);
 		// Each of the four playlist operations (content management, content query, list management
-		// and list query) is keyed separately. Because lookup is by exact class, one of these
-		// request types cannot resolve to another's response.
+		// and list query) is keyed separately. Because a class's own entry is always found before
+		// that of a superclass, one of these request types cannot resolve to another's response.
 		map.put(PlayListContentQueryReq.class, PlayListContentQueryResp.class);
 		map.put(PlayListManagementReq.class, PlayListManagementResp.class);
 		map.put(PlayListQueryReq.class, PlayListQueryResp.class);
@@ -307,10 +321,13 @@
 		map.put(GetContentReq.class, GetContentResp.class);
 		map.put(GetDiscountReq.class, GetDiscountResp.class);
 
-		// EmptyReqData is keyed to GetPaytypeResp. Because keys are exact classes, every request
-		// sent as an EmptyReqData resolves to GetPaytypeResp. No other operation can reuse
-		// EmptyReqData with a different response while this entry stays.
+		// EmptyReqData is keyed to GetPaytypeResp, so every request sent as an EmptyReqData
+		// resolves to GetPaytypeResp. No other operation can reuse EmptyReqData itself with a
+		// different response while this entry stays. It may be subclassed for another operation,
+		// and the pairing is exact-only so that a subclass nobody registered is reported as
+		// unmapped rather than silently resolved to GetPaytypeResp.
 		map.put(EmptyReqData.class, GetPaytypeResp.class);
+		exactOnlyRequests.add(EmptyReqData.class);
 		// The response adds "Id" to the request's name, so the two names do not match.
 		map.put(GetTradeReq.class, GetTradeIdResp.class);
 		map.put(GetSignatureReq.class, GetSignatureResp.class);
@@ -349,22 +366,49 @@
 	}
 
 	/**
-	 * Resolves the response class for a request class with a single map lookup. For example,
-	 * passing LogoutReq.class returns LogoutResp.class. Passing RequestEntity.class itself, or any
-	 * unregistered or subclassed request type, returns null after one debug log line. A null
+	 * Resolves the response class for a request class. For example, passing LogoutReq.class
+	 * returns LogoutResp.class, and so does passing a subclass of LogoutReq that has no entry of
+	 * its own. Passing RequestEntity.class itself, or any request type for which neither the
+	 * class nor a superclass supplies a pairing, returns null after one debug log line. A null
 	 * argument also returns null, because HashMap accepts a null key and none is stored.
 	 */
 	public static Class<? extends ResponseEntity> getResponseClass(
 			Class<? extends RequestEntity> clazz) {
-		Class<? extends ResponseEntity> resClazz = map.get(clazz);
-		// A null result here means the class was never registered. The log message names the class
-		// so that a missing registration can be traced.
+		Class<? extends ResponseEntity> resClazz = map
+				.get(findRegisteredRequest(clazz));
+		// A null result here means that no pairing applies to the class. The log message names the
+		// class that was asked for, not a superclass, so that a missing registration can be traced.
 		if (resClazz == null) {
 			Logger.d(clazz + " has no mapping response message class");
-			resClazz = null;
 		}
 		// Nothing is thrown for an unknown type; the caller receives null and must check for it.
 		return resClazz;
 	}
 
+	/**
+	 * Finds the key whose entry applies to a request class: the class itself if it is registered,
+	 * otherwise its nearest registered superclass. Returns null if there is none, or if the
+	 * nearest one is exact-only and therefore does not speak for its subclasses. The result is
+	 * not remembered, because the map is public and its pairings may change at runtime.
+	 */
+	private static Class<?> findRegisteredRequest(Class<?> clazz) {
+		Class<?> candidate = clazz;
+		while (candidate != null) {
+			// The presence of the key decides, not its value, so that a class deliberately paired
+			// with null does not fall through to the response of a superclass.
+			if (map.containsKey(candidate)) {
+				// The search ends at an exact-only superclass. Anything registered further up
+				// would be an even weaker match for the class that was asked for.
+				if (candidate != clazz
+						&& exactOnlyRequests.contains(candidate)) {
+					return null;
+				}
+				return candidate;
+			}
+			// getSuperclass yields null for Object and for interfaces, which ends the loop.
+			candidate = candidate.getSuperclass();
+		}
+		return null;
+	}
+
 }
